The header-height animation is written out twice: once in closeView and again as the first animator in openView. The two copies are identical today, but any later change to the header animation, such as its duration or how the new height is applied, has to be made in both places or collapsing and reopening will drift apart. The header should be driven by a single animation routine, with unchanged behaviour and public methods.

closeView builds a ValueAnimator.ofInt(start, end). On every update it writes the animated value into headerView's layout height and hands the params back through setLayoutParams so the view lays out again. It then calls start() and afterwards setDuration(300). The first block of openView does exactly the same thing with ofInt(headerView.getHeight(), maxHeight). It has the same listener body, the same start-then-setDuration order and the same 300. The only difference is that closeView carries the comment explaining why the params are reassigned. Both copies therefore express one idea: animate the header's height from one value to another.

The code itself suggests one shortcut, which is to have openView simply call closeView(headerView.getHeight(), maxHeight). That works, but openView would then "close" the header to its full height, which reads wrong and ties the open path to a method whose name promises the opposite. I would rather move the existing body into a private animateHeaderHeight(int start, final int end) and let both paths call it. closeView stays public with its signature unchanged and becomes a one-line delegate. ACTION_UP's closeView(headerView.getHeight(), 0) and any outside caller keep working as they do now. openView's first animator shrinks to a single call, animateHeaderHeight(headerView.getHeight(), maxHeight). The other four animators in openView animate different views with different listeners, so they are not part of this duplication and I leave them alone.

The helper keeps the body exactly as it is, including the odd order of start() before setDuration(300). Reordering would be a behavioural change, not a refactor, so it stays. The explanatory comment about reassigning layout params moves with the body, and the doc comment on closeView changes to describe the delegation. The comment at the top of openView still says five animators are started one after another. That remains true, because the helper starts one of them.

Take a header at 240px with maxHeight 600. Today openView animates the header's layout height from 240 to 600 over 300ms in its own block. Afterwards it does the same through animateHeaderHeight(240, 600), with the same listener and duration. For a finger-up with an upward gesture on a 600px header, ACTION_UP calls closeView(600, 0). Today that runs the inline animator from 600 to 0. Afterwards closeView forwards 600 and 0 to the helper, which runs the identical animator.

A test should pin down that after closeView(600, 0) finishes, headerView's layout height is 0. After openView from a shrunken header, it should be maxHeight. Both animations should report a duration of 300, so that the shared path is confirmed to serve both directions.

@@ -155,10 +155,18 @@
     }
 
     /**
-     * Steps the header's layout height through the integers from start to end; the end is final so
-     * the listener could read it.
+     * Collapses the header by animating its layout height from start to end.
      */
     public void closeView(int start, final int end) {
+        animateHeaderHeight(start, end);
+    }
+
+    /**
+     * Steps the header's layout height through the integers from start to end; shared by closeView
+     * and openView so both directions drive the header the same way. The end is final so the
+     * listener could read it.
+     */
+    private void animateHeaderHeight(int start, final int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,17 +186,7 @@
     public void openView() {
         // Five animators are started one after another and run side by side: the header back to
         // maxHeight, the image and both circles to their captured heights, and the text to 48sp.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(headerView.getHeight(), maxHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int aniValue = (int) animation.getAnimatedValue();
-                headerView.getLayoutParams().height = aniValue;
-                headerView.setLayoutParams(headerView.getLayoutParams());
-            }
-        });
-        valueAnimator.start();
-        valueAnimator.setDuration(300);
+        animateHeaderHeight(headerView.getHeight(), maxHeight);
 
 
         ValueAnimator imageValueAnimator = ValueAnimator.ofInt(imgView.getHeight(), imgOriginalHeight);
